The block-user confirmation dialog only tells its caller when the user confirms. If the user taps the left button or backs out of the dialog, it just closes and the calling screen is never told. Screens that want to react to a declined block have no hook today, for example to reset a toggle or record that the prompt was refused. Callers should be able to register an optional callback that runs whenever the dialog is declined. Existing callers that only listen for confirmation must keep working exactly as they do now.

The dialog sets itself as the click listener for both `mTvLeft` and `mTvRight`. In `onClick`, only a click on `mTvRight` reaches the registered `OnSureDialogListener`. Every click, the right one included, then ends in `dismissAllowingStateLoss()`. So the left button is effectively a silent close. The same holds for the system back key: the `Dialog` built in `onCreateDialog` is cancelled, the fragment goes away, and nothing outside the class hears about it. The class has one listener slot and one callback interface, and both mean "confirmed".

Both known callers create the dialog with `newInstance(nickname)` and chain `setOnSureDialogListener(...)`. They only care about confirmation today. Whatever I add has to be optional, and it must leave that chained call compiling and behaving exactly as before.

One option is to add a second method to `OnSureDialogListener`. That would break both callers' anonymous classes, because they implement only `sureClick()`. Making it a default method depends on the project's Java level on Android, which I would rather not rely on. A separate small interface, `OnCancelDialogListener` with a single `cancelClick()`, plus its own chained setter that returns `this`, fits the existing pattern better. A caller can write `newInstance(name).setOnSureDialogListener(...).setOnCancelDialogListener(...)` and never touches the old interface. The listener is stored in a new `cancelListener` field next to `listener`.

"Declined" has to cover two paths. The first is the left button. In `onClick` I add an `else if` for `mTvLeft` that calls `cancelClick()` when a cancel listener is set, and then falls through to the same `dismissAllowingStateLoss()` as before. The second is the dialog being cancelled rather than dismissed: back press, and outside touch if the `PXCenterDialog` style allows it, which I have not checked. `DialogFragment` routes the dialog's cancel callback into `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so the fragment's own handling stays intact, and then notify the cancel listener. This needs an import of `android.content.DialogInterface`.

I considered hooking `onDismiss` instead. That fires on every close, including right after a confirmation, so a confirm would be reported as confirm plus decline. `onCancel` is the right hook. `Dialog.dismiss()` does not trigger the cancel path, and neither does the fragment's `dismissAllowingStateLoss()`. So a tap on the left button reports exactly once, from `onClick`, and not a second time from `onCancel`. A tap on the right button never reaches the cancel listener at all.

Take a caller that sets both listeners and the user taps the left button. Today the dialog closes and neither callback runs. With the change, `cancelClick()` runs once and then the dialog closes. If the user presses back instead, today the dialog closes silently. With the change, `onCancel` runs, `super.onCancel` does its work, and `cancelClick()` runs once. If the user taps the right button, the result is `sureClick()` only, before and after. For a caller that never sets a cancel listener, which is both current callers, `cancelListener` stays null. Each new branch checks for null before calling, so left, back and right all behave exactly as they do now.

One edge case: `onClick` also receives clicks from any other view that might be wired to `this`. Today only the two buttons are registered in `onCreateDialog`. An id that is neither button still matches neither branch and simply dismisses, as it does now. I keep the explicit id check for `mTvLeft` rather than a bare `else` so that stays true.

The comment inside `onClick` currently says any other click, including the left button, "just falls through to the dismiss". That becomes false, so I rewrite it to say the right button reaches the sure listener, the left button reaches the cancel listener, and both then dismiss. The class header comment says only the right button calls the `OnSureDialogListener` and that both buttons close the dialog. Both statements remain true, so I leave the header alone.

I am not trying to make the listeners survive recreation of the fragment. Like `listener` today, `cancelListener` is a plain field set after construction, so a recreated dialog would have neither. That limitation is shared with the existing callback and belongs to a separate piece of work. The `show` override, the fixed tag, the width calculation and the message formatting are untouched.

A test should pin down the cases above. A left tap calls `cancelClick` exactly once and never `sureClick`. A right tap calls `sureClick` and never `cancelClick`. Cancelling the dialog, for example with `getDialog().cancel()` on a shown instance, calls `cancelClick` once. With no cancel listener registered, none of these paths throws, and the dialog still ends up dismissed in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
     private static TxUserHomeBlackDialog dialog;
     private Activity mActivity;
     private OnSureDialogListener listener;
+    /**
+     * Optional; told when the user declines, either with the left button or by cancelling the
+     * dialog (for example with the back key).
+     */
+    private OnCancelDialogListener cancelListener;
 
     public static TxUserHomeBlackDialog newInstance(String name) {
 
@@ -71,12 +77,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled rather than dismissed, such as by the back key.
+        // The buttons dismiss instead of cancelling, so a left click is not reported twice.
+        if (cancelListener != null) {
+            cancelListener.cancelClick();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the right button reaches the listener. Any other click, including the left button,
-        // just falls through to the dismiss.
+        // The right button reaches the sure listener and the left button reaches the cancel
+        // listener. Every click, including any other view, then falls through to the dismiss.
         if (v.getId() == R.id.mTvRight) {
             if (listener != null) {
                 listener.sureClick();
+            }
+        } else if (v.getId() == R.id.mTvLeft) {
+            if (cancelListener != null) {
+                cancelListener.cancelClick();
             }
         }
         dismissAllowingStateLoss();
@@ -100,8 +120,21 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told when the user declines, either with the left button or
+     * by cancelling the dialog. Returns the receiver so it can be chained like the sure listener.
+     */
+    public TxUserHomeBlackDialog setOnCancelDialogListener(OnCancelDialogListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 
     public interface OnSureDialogListener {
         void sureClick();
     }
+
+    public interface OnCancelDialogListener {
+        void cancelClick();
+    }
 }
